SQL skills built on this base ask the user for table information only on the first counted pass. If the user answers without naming a table and the model errors again, the skill stops asking and treats the error like any other, although the missing tables may well be the cause. A skill that cannot do useful work without tables should be able to say for how many passes the question is repeated, in both the conversation reply and the UI components. Skills that say nothing must behave exactly as they do today.

Both reply paths decide in the same way whether to ask for tables. Once a reply carries an errorType, and after the key, token-limit and chitchat cases, they test iterationEntityInfo.getValue() <= 1 together with a null or empty tableIdsArr. The counter starts at 1 when no entity exists and goes up otherwise, so the literal 1 means the first pass and nothing later. A concrete skill has no say in it short of overriding a whole response method.

That is thin for a skill that depends on tables. Take errorType INVALID_RESPONSE_FOR_THE_PROMPT, an empty table array and a counter of 2. Today 2 <= 1 is false, so both methods move on to the INVALID_RESPONSE_FOR_THE_PROMPT branch, and the user no longer hears that a table is missing. An error type that no branch lists matches nothing at all at that point, and the output stays as generated. In both situations the absent tables are probably the most useful thing to mention.

I want the limit to be a property of the skill, so a protected method returning an int fits best. This class already leaves the model call to its subclasses through processAnalyticsSide, and a method with a default follows that habit without forcing anything on existing subclasses. A constructor argument would mean a second constructor to pass through, and a global setting would change every skill at once. An abstract method is out: the program has a test that builds an anonymous subclass of this engine, and it has to keep compiling.

The default is 1, so the comparison gives what it gives now. With a counter of 1 and no tables, 1 <= 1 holds and the prompt goes out, with the same text as before. With a counter of 2 the default still fails the check. For a skill that returns 3, the example above becomes 2 <= 3, so getConversationResponse sets the table prompt, puts openAISkill to 0 and clears additionalInfo, while getOutputComponentJson returns the prompt as a text component. At a counter of 4 that skill falls through to the later branch again.

The two conditions are identical, and with a configurable limit they must not drift apart. I move the decision into one private helper that takes the counter entity and the table ids, and both methods call it. The branch order stays put: key, token-limit and chitchat errors are still tested earlier, so a higher limit cannot hide a broken key behind a request for tables. The check also stays inside the errorType block, so a reply without an error never triggers the prompt, whatever the limit is.

The unit of the limit needs care. Each of the two methods raises GPT_ITERATION_COUNT itself, so when both run on one queryDetails in a turn, the count rises by two. A limit of 3 is therefore three passes and not necessarily three user turns. I leave the counting alone, because the value sits on an entity that later turns probably read, and I say plainly in the method's comment that passes are what is counted. A return value of 0 also gets a natural meaning: the counter is never below 1, so the skill never asks.

Three existing comments lean on the fixed number. One names the "<= 1" check, one says the table prompt wins on the first pass, and one speaks of a later first-pass check that sees 2. All three would mislead once a skill can pick another limit, so they have to describe the limit instead.

Tests should pin the default first: an error with no tables prompts at a counter of 1 and does not at 2, in both methods. A subclass returning 3 should prompt at 2 and 3 and stop at 4, and one returning 0 should not prompt even at 1. I would also cover that a non-empty table array suppresses the prompt under a high limit, and that ZIA_CHITCHAT still gives its own reply there.

@@ -50,6 +50,25 @@
 	 */
 	public abstract String processAnalyticsSide(String chatGPTInput, Long[] tableIds, Long dbId,
 	        Object serviceContext, String modelPrompt, ModelDetails modelDetails);
+
+	/**
+	 * Number of passes, as counted by GPT_ITERATION_COUNT, on which an error without any table is
+	 * answered by asking for table information. The default asks on the first pass only. A skill
+	 * that depends on tables can return a higher number to keep asking; 0 never asks. Passes are
+	 * not user turns: getConversationResponse and getOutputComponentJson each count one.
+	 */
+	protected int getTablePromptPassLimit() {
+		return 1;
+	}
+
+	/**
+	 * Tells whether an error should be answered by asking for tables: none are known and the
+	 * current pass is still within getTablePromptPassLimit.
+	 */
+	private boolean shouldAskForTables(QDCommonEntity iterationEntityInfo, Long[] tableIdsArr) {
+		boolean tablesMissing = tableIdsArr == null || tableIdsArr.length == 0;
+		return tablesMissing && iterationEntityInfo.getValue() <= getTablePromptPassLimit();
+	}
 
 	@Override
 	public JSONObject getChatGPTResponse(Object serviceContext, DBDetails dbDetails, String modelPrompt,
@@ -141,7 +160,7 @@
 		try {
 			QDCommonEntity iterationEntityInfo = null;
 			// With no counter entity, a new one starts at 1; otherwise its value is incremented.
-			// The "<= 1" check below uses this to spot the first pass.
+			// The shouldAskForTables check below compares this with the skill's pass limit.
 			if (ConvUtil.getCommonEntityByType(queryDetails, "GPT_ITERATION_COUNT") == null) {
 				iterationEntityInfo = ConvUtil.createAndGetQDCommonEntity(queryDetails,
 				        "GPT_ITERATION_COUNT", null);
@@ -164,7 +183,8 @@
 			if (chatGPTJson.has("errorType")) {
 				String errorType = chatGPTJson.getString("errorType");
 				// Branch order matters: key and token-limit errors and chitchat are checked first;
-				// then on the first pass with no tables the table prompt wins even if the error is
+				// then, with no tables and the pass limit not exceeded (by default the first pass
+				// only), the table prompt wins even if the error is
 				// INVALID_RESPONSE_FOR_THE_PROMPT. Error types not listed leave output as
 				// generated.
 				if (errorType.equals("OPENAI_INVALID_APIKEY") || errorType.equals("OPENAI_TOKEN_LIMIT_EXCEEDED")) {
@@ -180,7 +200,7 @@
 					clearConversation = Boolean.TRUE;
 					outputAdditionalParams.put("errorType", "CHITCHAT_ERROR");
 					additionalInfo = null;
-				} else if (iterationEntityInfo.getValue() <= 1 && (tableIdsArr == null || tableIdsArr.length == 0)) {
+				} else if (shouldAskForTables(iterationEntityInfo, tableIdsArr)) {
 					output = "Please provide table information to get better results";
 					outputAdditionalParams.put("openAISkill", 0);
 					additionalInfo = null;
@@ -249,8 +269,8 @@
 			}
 
 			// Same counter logic on the same entity as getConversationResponse, so if both run on
-			// one queryDetails in a turn the count rises by two and the later first-pass check
-			// sees 2.
+			// one queryDetails in a turn the count rises by two. On a fresh count the later
+			// shouldAskForTables check then sees 2, which is past the default limit of one pass.
 			QDCommonEntity iterationEntityInfo = null;
 			if (ConvUtil.getCommonEntityByType(queryDetails, "GPT_ITERATION_COUNT") == null) {
 				iterationEntityInfo = ConvUtil.createAndGetQDCommonEntity(queryDetails,
@@ -281,7 +301,7 @@
 				} else if (errorType.equals("ZIA_CHITCHAT")) {
 					outputJsonArr.put(UIComponentsUtil.getTextComponent("Conversation Cleared", "CHITCHAT_ERROR"));
 					return outputJsonArr;
-				} else if (iterationEntityInfo.getValue() <= 1 && (tableIdsArr == null || tableIdsArr.length == 0)) {
+				} else if (shouldAskForTables(iterationEntityInfo, tableIdsArr)) {
 					outputJsonArr.put(
 					        UIComponentsUtil.getTextComponent("Please provide table information to get better results"));
 					return outputJsonArr;
